The color list in the scene editor goes wrong when it is reloaded while the palette is open. Picking colors to add loses the first one and puts the rest behind the add slot; picking a replacement changes nothing. The picks should go into the list as it now stands, or be ignored if the edited color is gone or no room is left.

The delete and add-slot rules should also follow the colors and the limit: two real colors must be deletable down to one, and deleting must not add a slot when the list is still at its limit.

The palette callback works on scenesColor, the object that was in the tapped cell when the dialog opened. That is safe only while the same object is still in the adapter's list. loadColors begins with colors.clear() and refills the list from the RGB rows, so after a reload the object the callback holds is an orphan. One scene fragment calls loadColors with the colors and speed of its current mode data, so a device status update arriving while the palette is up can probably trigger this.

For an edit, the result is silent. The callback calls scenesColor.setColor on the orphan, redraws, and the cell on screen keeps its old color. The user picked something and nothing happened.

Adding is worse, because only part of the work lands. Take a limit of 12 and a list of red, blue and the add slot. The user taps the slot, the list is reloaded as green plus a fresh slot, and the user then picks yellow and pink. Under the present lines last is 12 minus 2, so 10, yellow is written to the orphaned slot and vanishes, and pink is appended. The list becomes green, slot, pink. hasEmptySlot finds the fresh slot, so nothing repairs the order, and the add cell now sits in the middle.

So the callback has to find out which item in the current list corresponds to the tapped one before it writes anything. If the tapped object is still in the list, it is the answer and everything proceeds as it does today. ScenesColor does not override equals, as the comment by the delete code says, so contains is an identity check, which is what I want here.

If the object is gone and it was the add slot, the equivalent is simply whatever add slot the list has now. In the example above, yellow fills the fresh slot, pink is appended, and the list ends as green, yellow, pink and a new slot. If the reloaded list is full there is no slot, and the picks are ignored, because there is nowhere within the limit to put them.

If the object is gone and it was a real color, I match on position plus color. A reload that brings the same colors back then behaves as if nothing had happened: with red and blue reloaded unchanged, editing blue to white still gives red and white. If that position now holds another color, or no longer exists, the pick is dropped. Writing to the position regardless would overwrite a color the user never tapped, which seems worse than ignoring the choice.

The color match compares red, green and blue instead of the packed int. Loaded colors go through Color.rgb and carry full alpha, while I can't be sure the palette always returns full alpha. Comparing components avoids a false mismatch. It also means a black color and the add slot look alike, so the match explicitly refuses an item whose color is 0.

I considered two other ways. Closing the palette on every reload would throw away a choice in progress even when the reload changes nothing. Having loadColors reuse the old objects would keep references valid, but an object could then stand for a different color than the one tapped, and the edit would land on it without any check. Resolving the item at the moment the picks arrive is narrower and keeps loadColors simple.

The same list has two weaker rules in the delete path. Both the button visibility in bind and the guard in onClick test getItems().size() == 2, on the assumption that two entries means one color plus the slot. The limit comes from a method, so it can probably differ between scenes, and with a limit of two the list red, blue has no slot. Size is 2, delete is hidden and refused, and the user cannot get down to one color. Counting real colors gives 2 for that list, so delete is offered; for red plus the slot it gives 1, so delete stays hidden exactly as now.

The other rule is the slot that comes back after a delete. onClick adds one whenever none is present, without looking at the limit, while loadColors and the callback both check it. loadColors does not cut off extra rows, so with 13 colors and a limit of 12, one delete leaves 12 colors and the present code still appends a slot, making 13 entries. With the limit checked, 12 colors stay without a slot, and the next delete gives 11 colors and a slot.

Three places restoring the slot by slightly different conditions is how they drifted apart, so I put the rule in the adapter as restoreEmptySlot and let all three call it. The adapter then needs the limit. Passing it to the constructor would freeze the value when the adapter is built, whereas today it is asked for each time. Making ScenesColorAdapter a non-static inner class lets it call getMaxColorCount at the moment of use, and the fragment already creates it from instance code.

In loadColors the switch from colors.add to the helper relies on the adapter holding the same list as the colors field. The present code already depends on that: it changes colors, then asks the adapter about the slot and only notifies it. For red and blue with a limit of 12 it still appends one slot, and for 12 colors it still appends none. I leave the loading of rows above the limit alone, since dropping colors a device reports is a separate decision.

Inside the add branch the arithmetic stays as it is. With 9 colors plus the slot and four picks, last is 2, the first pick fills the slot, two more are appended and the fourth is dropped. Only the target of setColor changes, and when no reload has happened that target is the same object as before, so ordinary adding and editing give the same lists.

Tests should pin the reload cases first: add after a reload ends with the slot last and every pick present, add into a list reloaded full changes nothing, edit after an identical reload replaces the color, and edit after a different reload leaves the list as loaded. Then the delete rules: red and blue with a limit of two can go down to one color and a slot, red plus a slot cannot be deleted, and 13 colors with a limit of 12 lose one without gaining a slot.

@@ -169,6 +169,8 @@
      */
     protected void loadColors(int[][] morkColors, int speed) {
 
+        // Every item is replaced by a new object here, so an item held by an open palette is no
+        // longer in the list afterwards. ScenesColorAdapter.findCurrent deals with that case.
         colors.clear();
         for (int[] rgb : morkColors) {
             if (rgb[0] != 0 || rgb[1] != 0 || rgb[2] != 0) {
@@ -180,11 +182,9 @@
             }
         }
 
-        // An add slot is appended only if the adapter's items have none and the count is below
-        // getMaxColorCount, so a list of 12 colors gets no slot.
-        if (!colorAdapter.hasEmptySlot() && colors.size() < getMaxColorCount()) {
-            colors.add(new ScenesColor(0));
-        }
+        // The adapter works on this same list, so the slot ends up behind the colors just added.
+        // With a limit of 12, a list of 12 colors gets no slot.
+        colorAdapter.restoreEmptySlot();
         colorAdapter.notifyDataSetChanged();
         sbSpeed.setProgress(speed);
     }
@@ -248,9 +248,10 @@
     }
 
     /**
-     * Adapter for the color cells; an item whose color is 0 is the add slot.
-     */
-    static class ScenesColorAdapter extends BaseListAdapter<ScenesColor> {
+     * Adapter for the color cells; an item whose color is 0 is the add slot. It is an inner class
+     * because the rules for the slot need the fragment's getMaxColorCount.
+     */
+    class ScenesColorAdapter extends BaseListAdapter<ScenesColor> {
 
         @Override
         protected int getLayout(int viewType) {
@@ -266,10 +267,60 @@
          * True if any item has color 0, meaning an add slot is present.
          */
         boolean hasEmptySlot() {
+            return findEmptySlot() != null;
+        }
+
+        /**
+         * Returns the add slot that is in the list now, or null if there is none.
+         */
+        private ScenesColor findEmptySlot() {
             for (ScenesColor color : getItems()) {
-                if (color.getColor() == 0) return true;
-            }
-            return false;
+                if (color.getColor() == 0) return color;
+            }
+            return null;
+        }
+
+        /**
+         * Appends an add slot if the list has none and is still below the limit.
+         */
+        void restoreEmptySlot() {
+            if (!hasEmptySlot() && getItems().size() < getMaxColorCount()) {
+                getItems().add(new ScenesColor(0));
+            }
+        }
+
+        /**
+         * True while more than one real color is left. The add slot is not counted, so a full
+         * list of two colors can still be reduced to one.
+         */
+        boolean canDelete() {
+            int count = 0;
+            for (ScenesColor color : getItems()) {
+                if (color.getColor() != 0) count++;
+            }
+            return count > 1;
+        }
+
+        /**
+         * Finds the item that stands for a cell tapped earlier, since loadColors may have rebuilt
+         * the list in the meantime. A tapped add slot maps to the present add slot. A tapped color
+         * maps to the item at the same position if that still shows the same color. Returns null
+         * if the list no longer has a counterpart.
+         */
+        ScenesColor findCurrent(ScenesColor tapped, int position) {
+            List<ScenesColor> items = getItems();
+            // ScenesColor does not override equals, so this looks for the very same object.
+            if (items.contains(tapped)) return tapped;
+            if (tapped.getColor() == 0) return findEmptySlot();
+            if (position < 0 || position >= items.size()) return null;
+            ScenesColor item = items.get(position);
+            // The components are compared because the alpha of a picked color may differ from the
+            // full alpha of a loaded one. The add slot must not pass for black.
+            boolean isSameColor = item.getColor() != 0
+                    && item.red == tapped.red
+                    && item.green == tapped.green
+                    && item.blue == tapped.blue;
+            return isSameColor ? item : null;
         }
 
         class ViewHolder extends ListItemViewHolder<ScenesColor> {
@@ -305,26 +356,24 @@
                         drawable.setColor(color);
                     }
                     itemColorView.setImageDrawable(roundDrawable);
-                    // With two entries, for example one color plus the add slot, delete is hidden,
-                    // matching the guard in onClick.
-                    itemColorDelete.setVisibility(getItems().size() == 2 ? View.GONE : View.VISIBLE);
+                    // The last remaining color shows no delete button, matching the guard in
+                    // onClick.
+                    itemColorDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
                 }
             }
 
             @Override
             public void onClick(@NonNull View v) {
                 if (v.getId() == itemColorDelete.getId()) {
-                    // Deleting is refused at two entries, so a list of one color and the add slot
-                    // keeps its color.
-                    if (getItems().size() == 2) return;
-                    List<ScenesColor> items = getItems();
+                    // Deleting is refused for the last color, so a list of one color and the add
+                    // slot keeps its color.
+                    if (!canDelete()) return;
                     // Removal is by reference, since ScenesColor does not override equals. If the
-                    // list was full with no add slot, one is appended: deleting from 12 colors
-                    // leaves 11 colors and a slot.
-                    items.remove(colorItem);
-                    if (!hasEmptySlot()) {
-                        items.add(new ScenesColor(0));
-                    }
+                    // list was full with no add slot, one is appended: with a limit of 12, deleting
+                    // from 12 colors leaves 11 colors and a slot. Deleting from 13 loaded colors
+                    // leaves 12 and no slot, as the limit is still reached.
+                    getItems().remove(colorItem);
+                    restoreEmptySlot();
                     notifyDataSetChanged();
                 } else {
                     // Clicks on anything other than the delete button fall through to the base
@@ -443,16 +492,20 @@
             boolean isAdd = scenesColor.getColor() == 0;
             PaletteDialogV2.create(getContext(), isAdd, scenesColor.getColor(),
                     false, true, getSku(), colors -> {
+                        // The list may have been reloaded while the palette was open, so the picks
+                        // go to the item that stands for the tapped cell now. Without one, the
+                        // edited color is gone or the list is full, and the picks are ignored.
+                        ScenesColor current = colorAdapter.findCurrent(scenesColor, position);
+                        if (current == null) return;
                         List<ScenesColor> items = colorAdapter.getItems();
                         int color = colors[0];
-                        int maxCount = getMaxColorCount();
                         if (isAdd) {
                             // last is the room left below the limit, with the slot being filled
                             // counted as taken. Example: limit 12, 9 colors plus the slot (10
                             // items), four picks: last = 2, so 2 of the 3 extra picks are appended
                             // and colors[3] is dropped. The list ends at 12 with no slot.
-                            int last = maxCount - items.size();
-                            scenesColor.setColor(color, UtilColor.isNearWhite(color));
+                            int last = getMaxColorCount() - items.size();
+                            current.setColor(color, UtilColor.isNearWhite(color));
                             // the first picked color fills the add slot, the rest are appended
                             int curAddCount = Math.min(last, colors.length - 1);
                             int colorIndex = 0;
@@ -464,14 +517,12 @@
                             }
                         } else {
                             // Editing replaces the tapped color with the first pick only.
-                            scenesColor.setColor(color, UtilColor.isNearWhite(color));
+                            current.setColor(color, UtilColor.isNearWhite(color));
                         }
 
                         // Restores an add slot when there is room. Two colors plus a slot, given
                         // one pick, ends as three colors and a new slot.
-                        if (!colorAdapter.hasEmptySlot() && items.size() < maxCount) {
-                            items.add(new ScenesColor(0));
-                        }
+                        colorAdapter.restoreEmptySlot();
                         colorAdapter.notifyDataSetChanged();
                     })
                     .show();
